When we look up the hosted-indication associations for an object, we get every association that mentions it, whether the object is the antecedent or the dependent. A caller who cares about only one side has to pull everything back and sort it out by comparing reference paths. With the path-based lookup, that also means fetching instances that are thrown away. Let callers of both association lookups say which side the given object must be on, and have the server do the narrowing. Lookups that do not state a side must keep returning what they return now.

Both association lookups take a client and a source path and nothing else. getAssociationInstances hands the path to client.references with the class name and a null in the role position, and getAssociationPaths does the same with client.referenceNames. The comment in the first method states the consequence: a null role matches the source path in either reference. So the question a caller can ask today is only whether an object takes part in this association at all, never on which side it stands.

That matters because this association has two references with different meanings, Antecedent and Dependent, and each has its own getter. An object found through Antecedent is in a different position from one found through Dependent. The distinction exists in the data and in the accessors, yet it is lost at the point where the lookup is made, since the role is fixed inside the method and cannot be influenced from outside.

A concrete case helps. Take a source path p and two associations: one with Antecedent p and Dependent q, the other with Antecedent r and Dependent p. Under the present lines getAssociationInstances(client, p) sends a null role, so both associations match and both come back. If the role Antecedent goes along with p, only the first matches. If the role is Dependent, only the second does. With a null role the answer is again both.

A caller could filter the results afterwards by comparing getAntecedent() with the path it started from. I don't like that as the answer. Paths that come back from a server may differ in host or namespace detail from the one that was sent, so an equality test on the client side is probably fragile. The WBEM operations already have a role argument for exactly this purpose, and the server is the party that knows which reference matched. Passing the role through is both smaller and more reliable.

The path-based variant gains the most. Its comment says that the server returns only paths and that each one costs a further getInstance call in parseResult. In the example above, the present lines fetch two instances for p even when the caller wants the antecedent side only. With the role applied in the referenceNames call, one path comes back and one instance is fetched. Filtering afterwards could never save that round trip, which is why the narrowing belongs in the request and not in the result handling.

For the shape of the API I add a three-argument form of each lookup and keep the two-argument forms, which delegate with a null role. The request they send is then the same as today: same class name, same null role, and in the references case the same flags and property list. Changing the existing signatures would break any code that calls them. The two forms differ in their number of arguments, so even a literal null for the role cannot make an overload ambiguous.

The other route would be a separately named method per side, one for antecedents and one for dependents, for each of the two lookups. That makes four new methods that differ in a single word, and a caller who decides the side at run time would still have to branch. A single role parameter covers either side and also the unrestricted case. It mirrors the underlying client call too, so anyone who knows that call can read the method without surprises.

A free string parameter does invite typing mistakes, so I want the valid names to be available as public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT. They hold the same text that the getters and the creation service's setters spell out as literals today. I let those four places use the constants as well. Otherwise the role name a caller passes and the property name this class reads and writes would be defined separately and could drift apart. The values are identical, so the properties read and written do not change.

I considered rejecting any role other than those two names and decided against it. The role is a filter that the server interprets, and the client call accepts any string. A check here would introduce a new kind of failure that the WBEM operation itself does not have. The Javadoc says plainly that the name goes to the server unchecked. What a server does with a name the class does not have, whether an empty result or an error, is its own decision.

Error behaviour needs little thought. In both methods the client call stands before the try block, so a WBEMException raised by the request itself leaves the method directly, and that holds for a request carrying a role too. The iterator still goes into the same parseResult call. The comment that explains the null role has to change with the code: the fixed null moves into the two-argument form, and the line beside the request should now speak of the role it is given.

As for existing users, the one I know of asks this class only for its CIM class name, to pass it to another wrapper's lookup of associated instances. Nothing there touches the association lookups or the new constants. Any other code that calls the two-argument lookups keeps compiling and gets the same request as before. The additions are purely that: two constants and two methods.

A test with a stubbed WBEMClient should pin down the role argument. The two-argument lookups must send null, and the three-argument ones must send exactly what they are given, for both references and referenceNames. A stub holding the two associations for p should yield one result for each side and two for null. For the path-based lookup it is also worth counting getInstance calls, one with a role against two without. Finally, setting both references through the creation service should still produce properties named Antecedent and Dependent.

@@ -28,6 +28,18 @@
 
   private static final String s_classname = "Aristos_HostedIndication";
 
+  /**
+   * Name of the Antecedent reference.<br>
+   * Pass it as the role of an association lookup to get only the associations whose Antecedent is the given object.
+   */
+  public static final String ROLE_ANTECEDENT = "Antecedent";
+
+  /**
+   * Name of the Dependent reference.<br>
+   * Pass it as the role of an association lookup to get only the associations whose Dependent is the given object.
+   */
+  public static final String ROLE_DEPENDENT = "Dependent";
+
   protected final CIMInstance m_instance;
   protected final CIMObjectPath m_cop;
   protected final WBEMClient m_client;
@@ -162,11 +174,30 @@
    */
   public static Aristos_HostedIndication[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
   {
+    // A null role matches the source path in either reference.
+    return getAssociationInstances(client, sourcePath, null);
+  }
+
+  /**
+   * Returns the instances of this association that refer to the given object through the given reference<br>
+   * Note: This performs a references call to CIMOM, and the server does the filtering by role.
+   * <p>
+   * The role is passed to the server unchecked, so the server decides how to treat a name this class does not have.
+   * 
+   * @param client the WBEMClient to use to access CIMOM
+   * @param sourcePath the object path whose associations are returned
+   * @param role the reference that must hold the source path, {@link #ROLE_ANTECEDENT} or {@link #ROLE_DEPENDENT}, or null for either
+   * @return <code>Aristos_HostedIndication[]</code> an array of the matching instances of this class
+   * @throws WBEMException when the server rejects the request or communications errors occur
+   */
+  public static Aristos_HostedIndication[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath, final String role)
+      throws WBEMException
+  {
     Aristos_HostedIndication result[] = new Aristos_HostedIndication[0];
 
-    // Only associations of this class name are returned; a null role matches the source path in
-    // either reference.
-    final CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+    // Only associations of this class name are returned, and of those only the ones that hold the
+    // source path in the reference named by the role.
+    final CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
     try
     {
       result = parseResult(client, iter);
@@ -193,11 +224,30 @@
    */
   public static Aristos_HostedIndication[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
   {
+    // A null role matches the source path in either reference.
+    return getAssociationPaths(client, sourcePath, null);
+  }
+
+  /**
+   * Returns the instances of this association that refer to the given object through the given reference<br>
+   * Note: This performs a referenceNames call to CIMOM; only the paths that match the role are then fetched as instances.
+   * <p>
+   * The role is passed to the server unchecked, so the server decides how to treat a name this class does not have.
+   * 
+   * @param client the WBEMClient to use to access CIMOM
+   * @param sourcePath the object path whose associations are returned
+   * @param role the reference that must hold the source path, {@link #ROLE_ANTECEDENT} or {@link #ROLE_DEPENDENT}, or null for either
+   * @return <code>Aristos_HostedIndication[]</code> an array of the matching instances of this class
+   * @throws WBEMException when the server rejects the request or communications errors occur
+   */
+  public static Aristos_HostedIndication[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath, final String role)
+      throws WBEMException
+  {
     Aristos_HostedIndication result[] = new Aristos_HostedIndication[0];
 
     // The server returns only paths, so each one costs a further getInstance call inside
     // parseResult.
-    final CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+    final CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
     try
     {
       result = parseResult(client, iter);
@@ -269,7 +319,7 @@
    */
   public CIMObjectPath getAntecedent()
   {
-    return Util.getCIMObjectPath("Antecedent", m_instance);
+    return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
   }
 
   /**
@@ -278,7 +328,7 @@
    */
   public CIMObjectPath getDependent()
   {
-    return Util.getCIMObjectPath("Dependent", m_instance);
+    return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
   }
 
   // start CCreationService code...
@@ -342,12 +392,12 @@
     public void setAntecedent(final CIMObjectPath value)
     {
       // The reference type is built with a null class name, so the reference is untyped.
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType((String)null), value));
+      m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType((String)null), value));
     }
 
     public void setDependent(final CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("Dependent", new CIMDataType((String)null), value));
+      m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType((String)null), value));
     }
 
   }
